The shop's background list forgets how far the user has scrolled. When its view is rebuilt, for example after a rotation or on returning to the page, the list fills again from the top and the user has to hunt for the same pack. Reopen the list where it was left, including after the system has recreated the screen. Opening the shop fresh should still start at the top.

Each time the view is bound, onBindView creates a new LinearLayoutManager and a new ShopResourcesAdapter, and the packs only reach that adapter later, when onDataLoaded calls setResources. Nothing in the fragment carries the scroll position across that gap. RecyclerView does save its own layout state, but LinearLayoutManager drops a restored state once a layout pass completes, even if the adapter has no items at that moment. Since loading is asynchronous, that empty pass probably comes first, so the position is gone by the time the packs arrive.

The fix has to hold the position until there are rows to apply it to. I keep the layout manager in a field and use its own onSaveInstanceState and onRestoreInstanceState, which cover both the anchor row and its pixel offset. Storing only the first visible position would be simpler, but it would snap to a row edge. RecyclerView's state restoration policy for empty adapters would be shorter still, but it depends on a library version I would have to check, and on the view hierarchy state being kept in every case. The Parcelable works with any version.

There are two ways to lose the view. If this fragment instance survives, onDestroyView captures the state into pendingListState. If the instance itself is recreated, the state travels through the bundle written in onSaveInstanceState and is read back in onBindView. The in-memory value wins when both exist, because it is newer. ShopActivity creates the fragment with the plain constructor, and that keeps working: with no bundle and no pending state, nothing is restored and the list starts at the top.

Take a user whose top visible row is position 12, shifted 40 pixels above the edge, when the view is rebuilt. Under the present lines the fresh layout manager lays the packs out from position 0 once they arrive. With the new lines, anchor 12 and offset -40 wait in pendingListState, and are handed over right after setResources. If the reloaded list has only 5 packs, position 12 is out of range and LinearLayoutManager ignores it, so the list starts at the top without an error.

The state must not be spent too early. An empty result leaves it pending, so a later load with packs can still use it, and saving again before any packs arrive passes on the pending value instead of an empty one. Clearing layoutManager in onDestroyView means a late result cannot consume the state on a dead view. Once applied, the state is cleared, so later reloads in the same view do not pull the user back to an old position. Tests should pin down recreation through the bundle, view rebuilding on the same instance, an empty result followed by a filled one, and a second reload after the user has scrolled on.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -36,7 +37,12 @@
 
 public class ShopBackgroundFragment extends BaseFragment {
 
+    private static final String KEY_LIST_STATE = "key_background_list_state";
+
     private ShopResourcesAdapter shopResourcesAdapter;
+    private LinearLayoutManager layoutManager;
+    // Scroll state waiting for a filled list; null once it has been applied.
+    private Parcelable pendingListState;
 
     @Override
     protected int getViewLayoutId() {
@@ -70,7 +76,12 @@
         // Type 0 here matches the type passed to useResource above, so list and result refer to
         // the same kind of resource.
         shopResourcesAdapter = new ShopResourcesAdapter((ShopActivity) mActivity, this, 0);
-        recyclerView.setLayoutManager(new LinearLayoutManager(mActivity, RecyclerView.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(mActivity, RecyclerView.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
+        // State kept from an earlier view of this instance is newer than the saved one.
+        if (pendingListState == null && savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         int spacing = DensityUtils.dpToPx(mActivity, 8.0F);
         // The same pixel spacing is passed for the gap and for both trailing spacing arguments.
         recyclerView.addItemDecoration(new SpaceItemDecoration2(spacing, false, true, spacing, spacing));
@@ -100,5 +111,31 @@
         }
         ResourceBean resourceBean = (ResourceBean) resultData;
         shopResourcesAdapter.setResources(resourceBean.getBackgrounds());
+        // An empty list cannot hold a scroll position, so the state waits for a later load.
+        if (pendingListState != null && layoutManager != null && shopResourcesAdapter.getItemCount() > 0) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_LIST_STATE, currentListState());
+    }
+
+    @Override
+    public void onDestroyView() {
+        pendingListState = currentListState();
+        // A result that arrives after this must not use up the pending state.
+        layoutManager = null;
+        super.onDestroyView();
+    }
+
+    private Parcelable currentListState() {
+        if (pendingListState != null || layoutManager == null) {
+            return pendingListState;
+        }
+        return layoutManager.onSaveInstanceState();
     }
 }
